The Digipass authentication screen prepares its view model only once, when that view model first arrives. If the screen later receives a different user id, success callback or controls, the view model keeps working with the old ones, so a login can be reported to an outdated callback or started for the wrong user. Recreating the screen, for example by rotating the device, also overwrites a user name that the user has edited. The view model should always reflect the latest values passed to the screen, including a withdrawn user id, and text that the user has edited should survive recreation.

All of the setup sits in one `LaunchedEffect(viewModel)`. Its body records the screen view, assigns `controls`, the navigator and `onAuthenticationSuccess`, and prefills the field when `userId` is not null. Because `viewModel` is the only key, the body does not run again when another parameter changes. The existing comment says as much about `userId` and `onAuthenticationSuccess`, and the same holds for `controls`. The opposite problem appears when the whole composition is rebuilt: the effect then runs from the start and assigns `fieldValue` unconditionally, even though the view model probably outlives the rebuild and still holds the user's text.

These inputs have different lifetimes, so one key list cannot serve them all. Adding every parameter as a key to the existing effect would send the analytics screen view again whenever a caller passes a fresh lambda, which is common in Compose. I therefore keep the screen view and the navigator in the effect keyed on `viewModel`, and move the rest out according to how it changes.

The controls and the callback are plain assignments, so a `SideEffect` suits them. It runs after each successful recomposition of the screen, and assigning the same reference again should be harmless, though it is worth checking that neither setter in the view model does more than store the value. `rememberUpdatedState` would also keep the callback fresh, but the view model would then hold a wrapper lambda, and `controls` would still need its own solution. The `SideEffect` also completes before the launched effect bodies are dispatched, so the controls are in place no later than they are today.

The user id needs an effect keyed on both `viewModel` and `userId`, plus a record of which id was last prefilled. That record lives in `rememberSaveable`, because a plain `remember` would be lost in exactly the recreation that matters. I pass `viewModel` as an input to it, so that replacing the view model within a live composition resets the record and the new instance is always prefilled.

Take a `userId` of "abc" that the user changes to "abd" before rotating. Today the rebuilt effect writes "abc" back with the cursor at `TextRange(3)`, and the edit is lost. With the new condition, the saved id equals `userId` and the field is not empty, so "abd" stays. Now let `userId` change from "abc" to "wxyz" on the same view model. Today nothing happens and the field keeps "abc". Afterwards the ids differ, so the field becomes "wxyz" with the cursor at 4.

The saved record can also outlive the view model, because saved state is restored after process death while the view model is created anew. Comparing ids alone would then leave the field blank. That is why an empty field is prefilled as well, and why `skipUserNameCheck` is set to true on every run with a non-null id instead of only when the text is written. The cost is that a user who clears the field and then rotates gets the id back, which is also what happens today.

When `userId` goes from a value to null, the prefilled name no longer belongs to anyone, so the check is switched back on and the field is emptied. This happens only if an id was prefilled before. A screen opened without an id leaves both `skipUserNameCheck` and the field alone, as it does now. The opening comment also has to change, since it describes the controls and the callback as handed over only when a view model first arrives.

Tests should pin down that a replaced callback is the one the view model holds, that a new id replaces the old text, and that withdrawing the id restores the check. A state restoration test should cover the edited text surviving with the same view model, and the prefill returning with a fresh one. One more case should confirm that changing only the callback does not record a second screen view.

@@ -1,9 +1,11 @@
 /*
  * Shows the Digipass authentication screen. When a view model first arrives, it records an
- * analytics screen view and hands the view model its controls, a navigator and the success
- * callback. It then draws a scaffold whose header button and system back both call goBack. The
+ * analytics screen view and hands the view model a navigator. The controls and the success
+ * callback are handed over after every recomposition, so the view model holds the latest ones.
+ * It then draws a scaffold whose header button and system back both call goBack. The
  * body goes to AuthenticationDigipassCrossfadeContent along with the shared resources and focus
- * manager. If a userId is passed in, the user name check is skipped and the field is prefilled.
+ * manager. If a userId is passed in, the user name check is skipped and the field is prefilled;
+ * a changed userId replaces the text, and a withdrawn one restores the check.
  */
 package com.elrodor.bolero.ui.screen.auth.authentication.methods.digipass
 
@@ -12,7 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -38,11 +45,19 @@
     // instance.
     val boleroResources = remember(context) { BoleroResources(context) }
 
-    // Keyed on viewModel, so this setup runs once per view model instance; a later change to
-    // userId or onAuthenticationSuccess alone does not rerun it.
+    // The userId last written to the field. It is saved, so a recreated screen can tell a new
+    // userId from one the user may already have edited.
+    var prefilledUserId by rememberSaveable(viewModel) { mutableStateOf<String?>(null) }
+
+    // Runs after every recomposition, so the view model never keeps outdated values.
+    SideEffect {
+        viewModel.controls = controls
+        viewModel.onAuthenticationSuccess = onAuthenticationSuccess
+    }
+
+    // Keyed on viewModel only, so a change to another parameter does not track the screen again.
     LaunchedEffect(viewModel) {
         controls.analyticsProvider.trackScreen(AnalyticsScreen.TrackAuthenticationDigipassScreen())
-        viewModel.controls = controls
         viewModel.navigator = object : AuthenticationNavigator {
             override fun navigateTo(url: String) {
             }
@@ -50,13 +65,24 @@
             override fun navigateBack() {
             }
         }
-        viewModel.onAuthenticationSuccess = onAuthenticationSuccess
+    }
+
+    LaunchedEffect(viewModel, userId) {
         if (userId != null) {
             viewModel.skipUserNameCheck = true
-            // The selection at userId.length puts the cursor after the last character, so "abc"
-            // gives TextRange(3).
-            viewModel.fieldValue.value = TextFieldValue(text = userId, selection = TextRange(userId.length))
+            // Text the user has edited is kept when the screen is recreated. An empty field is
+            // filled again, because a new view model can meet a restored prefilledUserId.
+            if (userId != prefilledUserId || viewModel.fieldValue.value.text.isEmpty()) {
+                // The selection at userId.length puts the cursor after the last character, so
+                // "abc" gives TextRange(3).
+                viewModel.fieldValue.value = TextFieldValue(text = userId, selection = TextRange(userId.length))
+            }
+        } else if (prefilledUserId != null) {
+            // The userId was withdrawn, so the user has to enter a name that is checked again.
+            viewModel.skipUserNameCheck = false
+            viewModel.fieldValue.value = TextFieldValue()
         }
+        prefilledUserId = userId
     }
 
     BackHandler {
